When the corner brackets around the detected text fail to appear, this class gives nothing to go on. It draws silently: a shader without a position attribute, an index buffer that was never created because no GL context was current, an index pointing past the twelve bracket vertices, or a GL error raised by the draw all leave the screen blank with no message. The border object should report these problems in the Android log, naming the stage where they happen. It should also say once what it built, so a missing border can be traced from a device log.

The class builds a vertex buffer from VERTEX_ARRAY_LINES and an index buffer from INDICES_ARRAY_LINES in its field initialisers. bindData points the shader's position attribute at the vertex buffer, and draw binds the index buffer, issues glDrawElements with GL_LINES and unbinds it. No step checks anything. If borderShaderProgram.getPositionAttributeLocation() returns -1, because the attribute was optimised away or misnamed, the value goes straight into setVertexAttribPointer. GL then flags an error and nothing is drawn. If the buffers were created on a thread without a current context, the index buffer id is probably 0, and glDrawElements with offset 0 reads from no buffer at all. Either way the brackets simply do not show up.

The data tables are hand-edited too. The index array is laid out oddly across lines, with pairs split over line breaks, and the file's own comments spell out which pairs form which segments. That is exactly where a typo, such as an index of 12 or an odd count, could slip in during a later tweak of the bracket shape. Nothing would catch it: GL_LINES silently drops a trailing unpaired index, and an out-of-range index is undefined behaviour in GLES 2.0.

I want diagnostics that rest on this class's own job rather than a generic wrapper. There are three points where something can go wrong: construction, binding and drawing. Each should report in terms of its own data. I'll add an explicit no-argument constructor. It runs after the field initialisers, so both buffers exist by then, and new BorderObject() keeps working for the renderer that creates it. In it I check the following. The vertex array length must be a multiple of POSITION_COMPONENT_COUNT. The index count must be even, since GL_LINES consumes pairs. Every index must lie in the range 0 to one less than the vertex count. The index buffer id must be non-zero. Each failed check logs an error, and the range check gives the offending value and its position. A single debug line then records the vertex count, the segment count and the buffer id.

In bindData I'll read the attribute location once into a local. If it is negative I log an error before passing it on unchanged. I deliberately do not return early. Callers today always get the setVertexAttribPointer call, and the task is to report, not to change what GL is asked to do. The location is read once instead of inline, which only matters if the getter had side effects. It is almost certainly a plain accessor, but that still has to be checked.

After the work in bindData and draw, a small private helper drains glGetError in a loop and logs each code in hex with the stage name. GL keeps several error flags and each glGetError call returns and clears one, so a single call could hide a second error. One consequence is that these calls clear the flags. Any code that checks glGetError later in the frame would no longer see errors raised before this point. In exchange, the errors get a stage label here. An error drained after bindData might have been raised earlier by the caller, so the message says "after bindData" rather than claiming it was caused there. I considered checking only in draw. But an invalid attribute location flags its error in bindData, and attributing it to draw would mislead whoever reads the log.

I'm using android.util.Log with a TAG constant, which needs one new import. I'm not adding a toggle for the debug line. It runs once per instance, in the constructor, and the renderer appears to hold a single BorderObject, so it does not flood the log. The per-frame paths log only when something is actually wrong. That matters because draw runs every frame, and an unconditional per-frame message would bury everything else.

For the current tables, the constructor computes a vertex count of 48 / 4 = 12 and a segment count of 16 / 2 = 8. The indices run from 0 to 11, all below 12, so the validation loop stays quiet and the only output is the debug line "Created with 12 vertices and 8 line segments, index buffer id" followed by the id. Suppose someone later mistypes the last index as 12. Today that draws an undefined segment with no message. With the new lines it logs "Index 12 at position 15 is outside the 12 border vertices". Likewise, a shader whose position attribute resolves to -1 now produces "Border shader has no position attribute (location -1)". That is followed by a GL error line after bindData, most likely 0x501, GL_INVALID_VALUE, where previously nothing appeared.

Edge cases: if no context is current, glGetError returns GL_NO_ERROR on Android, so the drain loop ends at once. The buffer-id check in the constructor is what flags that situation. A negative index cannot come from these short literals, but the range check covers it anyway, since it compares against 0 as well as the vertex count. VERTEX_ARRAY_RECT and INDICES_ARRAY_RECT are not drawn by this class. The renderer uses the rect vertices only for its own matrix maths, so I leave them unchecked, and their names stay as they are.

A test should build a BorderObject under a mocked GL context. It should assert that no error-level messages are logged for the shipped tables, and that the debug line reports 12 vertices and 8 segments. It should assert that a shader stub returning -1 for the position location yields the attribute error and still reaches setVertexAttribPointer. It should also assert that a stubbed glGetError returning two codes and then GL_NO_ERROR yields two logged lines, each tagged with the stage.

@@ -7,6 +7,7 @@
 package com.zaltadex.invisiontranslate.ui.glsl.object;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.zaltadex.invisiontranslate.ui.glsl.data.IConstants;
 import com.zaltadex.invisiontranslate.ui.glsl.data.IndexBuffer;
@@ -14,6 +15,7 @@
 import com.zaltadex.invisiontranslate.ui.glsl.programs.BorderShaderProgram;
 
 public class BorderObject {
+    private static final String TAG = "BorderObject";
     public static final int POSITION_COMPONENT_COUNT = 4;
     private static final int STRIDE = POSITION_COMPONENT_COUNT * IConstants.BYTES_PER_FLOAT;
     public static final float[] VERTEX_ARRAY_RECT = {
@@ -71,10 +73,39 @@
     private final VertexBuffer mVertexBuffer = new VertexBuffer(VERTEX_ARRAY_LINES);
     private final IndexBuffer mIndexBuffer = new IndexBuffer(INDICES_ARRAY_LINES);
 
+    public BorderObject() {
+        final int vertexCount = VERTEX_ARRAY_LINES.length / POSITION_COMPONENT_COUNT;
+        if (VERTEX_ARRAY_LINES.length % POSITION_COMPONENT_COUNT != 0) {
+            Log.e(TAG, "Vertex array length " + VERTEX_ARRAY_LINES.length
+                    + " is not a multiple of " + POSITION_COMPONENT_COUNT);
+        }
+        if (INDICES_ARRAY_LINES.length % 2 != 0) {
+            Log.e(TAG, "Index count " + INDICES_ARRAY_LINES.length
+                    + " is odd; GL_LINES will drop the last index");
+        }
+        for (int i = 0; i < INDICES_ARRAY_LINES.length; i++) {
+            if (INDICES_ARRAY_LINES[i] < 0 || INDICES_ARRAY_LINES[i] >= vertexCount) {
+                Log.e(TAG, "Index " + INDICES_ARRAY_LINES[i] + " at position " + i
+                        + " is outside the " + vertexCount + " border vertices");
+            }
+        }
+        if (mIndexBuffer.getBufferId() == 0) {
+            Log.e(TAG, "Index buffer was not created; is a GL context current?");
+        }
+        Log.d(TAG, "Created with " + vertexCount + " vertices and "
+                + INDICES_ARRAY_LINES.length / 2 + " line segments, index buffer id "
+                + mIndexBuffer.getBufferId());
+    }
+
     public void bindData(BorderShaderProgram borderShaderProgram) {
+        final int positionLocation = borderShaderProgram.getPositionAttributeLocation();
+        if (positionLocation < 0) {
+            Log.e(TAG, "Border shader has no position attribute (location " + positionLocation + ")");
+        }
         mVertexBuffer.setVertexAttribPointer(0,
-                borderShaderProgram.getPositionAttributeLocation(),
+                positionLocation,
                 POSITION_COMPONENT_COUNT, STRIDE);
+        logGlErrors("bindData");
     }
 
     public void draw() {
@@ -84,5 +115,17 @@
         GLES20.glDrawElements(GLES20.GL_LINES, INDICES_ARRAY_LINES.length, GLES20.GL_UNSIGNED_SHORT, 0);
         //unbind buffer data
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        logGlErrors("draw");
+    }
+
+    /**
+     * Drains every pending GL error flag and logs each one with the stage it was found after.
+     * The error may have been raised by earlier GL calls in the same frame.
+     */
+    private static void logGlErrors(String stage) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + stage);
+        }
     }
 }
